When a streamer on the video wall goes online or offline, the adapter can only show it by rebinding the row in full, which asks for the video to be loaded again and restarts the like button's pulse. Let callers refresh the online marker of a single row after they change its item, leaving its video and animation alone. Existing ways of filling the list should behave as before.

The online marker is set inside `onBindViewHolder`, between the `ProgressHelper` load and the call to `playPulseAnimation`. A row therefore has only one kind of bind, and a change to `onlinestatus` costs as much as showing the item for the first time. The file's header also says that `addVideos` and `setVideos` rebind every row, so using either of them for one changed status is heavier still. The activity that uses this adapter already reads items through `getVideos()`, so a caller has a way to reach an item, but the adapter offers no light way to redraw its marker.

Take the item at position 3, with a non-empty `video`, whose `onlinestatus` goes from 1 to 0. Today a rebind of that row calls `load` for position 3 again, sets `onlineView` to `GONE` and starts a new pulse on `likeView`. With the new `refreshOnlineStatus(3)`, the attached row only has `onlineView` set to `GONE`. If the status goes back to 1, the same call makes the marker `VISIBLE`, again without a load or a new animation.

RecyclerView's change payloads fit this well. `refreshOnlineStatus` calls `notifyItemChanged` with a private marker object, and the payload overload of `onBindViewHolder` recognises that marker and binds only the online view. I prefer this to looking up the view holder and setting its visibility directly, because the adapter holds no reference to the `RecyclerView`, and a direct write would bypass its update handling. I also leave the status change itself to the caller instead of taking a new value as a parameter: the adapter only reads `onlinestatus` here, and whether the bean allows assignment still has to be checked.

The partial path must never swallow a full bind. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that was not attached when the notification was sent, so the empty case has to go to `super`, which calls the two-argument `onBindViewHolder`. An `all` check on an empty list is true, hence the explicit `isNotEmpty()` test. If someone notifies with a different payload, the `all` check fails and the row gets a full bind, as it does now. Both paths share `bindOnlineStatus`, so the rule that only the value 1 shows the marker stays in one place. The header and the comment about repeated loading need adjusting too, since a row can now rebind without a load.

A test should bind a row in full, change its item's status, and bind it again with the payload that `refreshOnlineStatus` sends. It should check that the marker follows the status, that `load` is not called a second time and that the animation on `likeView` is still the same instance. A second case should pass an empty payload list, and a third an unrelated payload, and both should check that the full bind still happens.

@@ -3,7 +3,8 @@
  * non-empty video URL by position, an online marker is shown or hidden, and an endless pulse
  * starts on the like button. Clicks on the play and like views go to the VideoActionListener set
  * through setOnItemClickListener; with no listener set they do nothing. addVideos appends to the
- * current list while setVideos replaces the list reference, and both rebind every row.
+ * current list while setVideos replaces the list reference, and both rebind every row in full.
+ * refreshOnlineStatus rebinds only the online marker of one row, without the load or the pulse.
  */
 package app.adapter
 
@@ -26,6 +27,8 @@
 class VideoWallAdapter(var context: Context, private var videos: ArrayList<VideoWallBean> = ArrayList()) :
 	RecyclerView.Adapter<VideoWallAdapter.VideoWallViewHolder>() {
 	private var listener: VideoActionListener? = null
+	// Change payload that marks a rebind as touching the online marker only.
+	private val onlineStatusPayload = Any()
 	
 	/**
 	 * 功能描述: 添加视频列表
@@ -60,14 +63,35 @@
 		return videos.size
 	}
 	
+	/**
+	 * 功能描述: 仅刷新指定位置的在线状态
+	 */
+	fun refreshOnlineStatus(position: Int) {
+		// The caller updates the item first; the row then reads its current onlinestatus.
+		notifyItemChanged(position, onlineStatusPayload)
+	}
+	
+	private fun bindOnlineStatus(holder: VideoWallViewHolder, position: Int) {
+		holder.binding.onlineView.visibility = if (videos[position].onlinestatus == 1) View.VISIBLE else View.GONE
+	}
+	
+	override fun onBindViewHolder(holder: VideoWallViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list means that the row needs a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === onlineStatusPayload }) {
+			bindOnlineStatus(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
 	override fun onBindViewHolder(holder: VideoWallViewHolder, position: Int) {
 		// 有视频地址时交给 ProgressHelper 加载
 		if (!TextUtils.isEmpty(videos[position].video)) {
-			// Loading is keyed by position, and load is called again each time the row rebinds.
+			// Loading is keyed by position, and load is called again each time the row rebinds in full.
 			ProgressHelper.getInstance(context).load(videos[position].video, position)
 		}
 		// 在线状态提示
-		holder.binding.onlineView.visibility = if (videos[position].onlinestatus == 1) View.VISIBLE else View.GONE
+		bindOnlineStatus(holder, position)
 		holder.binding.root.tag = position
 		// 点赞按钮闪烁动画
 		playPulseAnimation(holder.binding.likeView)
